The signing bridge's tests prove less than they appear to. The recovery byte is only checked to be 27 or 28, so a signature carrying the wrong one of the two passes, although a network node reads the signer from that byte. Everything also rests on one phrase, one key and one transaction, and the only refusal tested is a forged id. Make the tests establish that each signature identifies its actual signer, cover several phrases, several transactions and keys with leading zeros, and require refusal when the raw data is altered under a genuine id. Keep every existing check.

The present signing test makes one transaction, has the bridge sign it, and checks three things about the result: it is 65 bytes long, its last byte lies in 27..28, and its r and s verify against the public key derived in the test. The first and third are solid. The second is only a range check, and that is the weakest point of this test.

The recovery byte matters because a TRON transaction carries no public key beside its signature. A node recomputes the public key from the id, r, s and that byte, and then compares the resulting address with the owner of the contract. `verifySignature` is never given the byte, so a bridge that always wrote 27 would pass the present assertions whatever the right value was.

An example makes this concrete. Suppose the correct signature ends in 28 and the bridge returns the same r and s ending in 27. Under the present lines the size is 65, 27 is inside 27..28, and the verifier accepts r and s, so the test passes. With recovery, 27 selects the nonce point with the even Y instead of the odd one. The recovered public key is then a different point, its address differs from `address(key)`, and the comparison fails.

So I want to recover the signer in the test itself. The nonce point R has r as its X coordinate, and the byte states the parity of its Y. In compressed encoding the prefix is 0x02 for an even Y and 0x03 for an odd one, so `signature[64] - 27 + 2` yields the right prefix, and `decodePoint` can take that prefix followed by the first 32 bytes of the signature. The public key is then R times s/r minus G times id/r, with both factors reduced modulo the curve order.

I could compute both possible candidates and assert that the byte picks the matching one, but a single recovery followed by an address comparison says the same thing more directly and mirrors what a node does. The arithmetic needs only `multiply`, `subtract` and `decodePoint` on the curve objects the test already uses. The one new import is `ECPoint`, needed as a parameter type.

That parameter type comes from `address`, which today takes a private key and multiplies G by it on its first working line. A recovered signer is a point with no known private key, so the hashing part has to accept a point. I keep the version that takes a `BigInteger` as a short overload that delegates, so the existing way of calling it still holds. It needs a declared return type, because inferring the type of one overload from a call to another with the same name can trip the compiler.

One signature is still thin evidence for a two-valued byte, since a constant would be right about half the time. I therefore sign eight transactions that differ only in the `a0bb` bytes near the start of the raw data. The first of the eight keeps `a0bb`, so the transaction used today stays covered. If the bridge always wrote the same byte, it would be right for all eight with a chance of about 1 in 256.

I considered asserting that both 27 and 28 occur among the eight results. That would test the luck of the nonces rather than the bridge, and it could fail for a correct implementation. Recovering the address for each signature already catches every wrong byte that is actually returned, so I leave that assertion out.

The import test has a similar narrowness: one phrase, one key. I add two further phrases with valid checksums and run the same four assertions for each of the three. The expected key still comes from the derivation in the test, so no address has to be written down by hand. All three use the path m/44'/195'/0'/0/0, which both tests currently spell out in full, so it belongs in one named place.

Keys with leading zeros deserve their own case. The present import call pads the key to 64 hex characters, and the comment above it explains that `toString(16)` drops leading zeros. The signing calls pass `key.toString(16)` without padding. For a key as small as 31, that expression gives just "1f", while the padded form gives 62 zeros followed by "1f". One helper should produce the padded form everywhere, so both operations receive the same 64-character form.

Waiting for a derivation that happens to start with zeros would mean searching through indexes. Shifting the derived key right by 16 bits gets there at once: at least four of the 64 characters are then zero. The result is still a valid private key, being non-zero for any realistic input and far below the curve order. The test imports it, compares the address, and signs with it, and the recovered signer must be that key's address.

On refusal, today's test replaces the first byte of the id with "00" and expects an `error` and no `signature`. The comment in that test states the relation as the id being the SHA-256 of the raw bytes, and a relation has two sides. I keep the forged id and add a transaction whose id is genuine but whose raw data ends in 6e instead of 6d. Its hash no longer matches the id, so I expect the bridge to answer it the same way. That is the more dangerous direction, because the user would approve one content while the signature covers another. I do not assert the error text, since nothing here fixes it.

With these cases the signing test splits naturally. One test covers signatures over genuine transactions, another covers refusals, and a third covers the short key. The size, range and verifier checks move unchanged into a shared assertion helper, so the short key goes through exactly the same checks as the others. The old test name, which joined verification and refusal, gives way to one name for each behaviour.

The cost is more calls into the bridge: six imports instead of two for the phrases, and eight genuine signatures instead of one in the main signing test. Each test still makes all its calls inside one `bridge` block, so one bridge instance serves them. What remains to be checked by running the tests is that the bridge handles this many calls in a row; it already handles two per instance, so I expect no trouble. The header comment should also mention the recovery, since it lists how signatures are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks TronWebBridge against an independent derivation done here. The seed comes from PBKDF2,
  * child keys from BIP32 HMAC-SHA512 steps on secp256k1, and the address from Keccak-256 of the
- * public key. Signatures are checked with a BouncyCastle ECDSA verifier. The bridge helper runs
+ * public key. Signatures are checked with a BouncyCastle ECDSA verifier, and the signer's address
+ * is recovered from each one as a node would do it. The bridge helper runs
  * the bridge's suspend calls on a worker thread while the test thread pumps Robolectric's main
  * looper.
  */
@@ -23,6 +24,7 @@
 import org.bouncycastle.crypto.params.ECDomainParameters
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
 import org.bouncycastle.crypto.signers.ECDSASigner
+import org.bouncycastle.math.ec.ECPoint
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,36 +43,67 @@
      */
     private val curve = SECNamedCurves.getByName("secp256k1")
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+    /** [phrase] and two more with valid checksums, so that the import does not rest on one key. */
+    private val phrases = listOf(
+        phrase,
+        "legal winner thank year wave sausage worth useful legal winner thank yellow",
+        "letter advice cage absurd amount doctor acoustic avoid letter advice cage above",
+    )
+    private val rawTransaction = "0a02a0bb2208b3c1d2e3f4a5b6c740f0e8c8e5b6325a67080112630a2d747970652e676f6f676c65617069732e636f6d"
 
     @Test
     fun mnemonicAndItsKeyGiveTheAddressOfTronsStandardPath() {
-        // The path is m/44'/195'/0'/0/0, TRON's registered coin type. OR-ing HARD marks an index
-        // hardened, and HARD alone is a hardened 0.
-        val key = derive(phrase, listOf(44 or HARD, 195 or HARD, HARD, 0, 0))
-        // toString(16) drops leading zeros, so the key is padded to 64 hex characters before
-        // import.
-        val (fromPhrase, fromKey) = bridge { listOf(it.importMnemonic(phrase), it.importPrivateKey(key.toString(16).padStart(64, '0'))) }
-        assertEquals(address(key), fromPhrase.address)
-        assertEquals(phrase, fromPhrase.mnemonic)
-        assertEquals(fromPhrase.address, fromKey.address)
-        // A key-only import carries no mnemonic.
-        assertNull(fromKey.mnemonic)
-    }
-
-    @Test
-    fun signatureVerifiesForTheTransactionIdAndAForgedIdIsRefused() {
-        val raw = "0a02a0bb2208b3c1d2e3f4a5b6c740f0e8c8e5b6325a67080112630a2d747970652e676f6f676c65617069732e636f6d"
-        // The transaction id is the SHA-256 of the raw bytes, the same relation the bridge is
-        // expected to check.
-        val id = MessageDigest.getInstance("SHA-256").digest(raw.hexBytes())
-        val key = derive(phrase, listOf(44 or HARD, 195 or HARD, HARD, 0, 0))
-        val transaction = JSONObject().put("txID", id.hex()).put("raw_data_hex", raw)
-        val (signed, forged) = bridge {
-            listOf(
-                it.sign(transaction, key.toString(16)),
-                it.sign(JSONObject(transaction.toString()).put("txID", "00" + id.hex().drop(2)), key.toString(16)),
-            )
-        }
+        val keys = phrases.map { accountKey(it) }
+        val accounts = bridge { tron ->
+            phrases.zip(keys) { words, key -> tron.importMnemonic(words) to tron.importPrivateKey(hexKey(key)) }
+        }
+        for ((index, account) in accounts.withIndex()) {
+            val (fromPhrase, fromKey) = account
+            assertEquals(address(keys[index]), fromPhrase.address)
+            assertEquals(phrases[index], fromPhrase.mnemonic)
+            assertEquals(fromPhrase.address, fromKey.address)
+            // A key-only import carries no mnemonic.
+            assertNull(fromKey.mnemonic)
+        }
+    }
+
+    @Test
+    fun signatureVerifiesForTheTransactionIdAndRecoversItsSigner() {
+        val key = accountKey(phrase)
+        // Eight different ids, the first from rawTransaction itself. A recovery byte that never
+        // changes is very unlikely to be right for all of them.
+        val transactions = (0 until 8).map { transactionFor(rawTransaction.replaceFirst("a0bb", "%04x".format(0xa0bb + it))) }
+        val signed = bridge { tron -> transactions.map { tron.sign(it, hexKey(key)) } }
+        for ((index, transaction) in transactions.withIndex()) assertSignedBy(key, transaction, signed[index])
+    }
+
+    @Test
+    fun keyWithLeadingZerosImportsAndSignsAsItself() {
+        // Dropping 16 bits leaves at least four leading zeros in the 64-character form.
+        val key = accountKey(phrase).shiftRight(16)
+        val transaction = transactionFor(rawTransaction)
+        val (account, signed) = bridge { it.importPrivateKey(hexKey(key)) to it.sign(transaction, hexKey(key)) }
+        assertEquals(address(key), account.address)
+        assertSignedBy(key, transaction, signed)
+    }
+
+    @Test
+    fun transactionWhoseIdDoesNotMatchItsRawDataIsRefused() {
+        val key = hexKey(accountKey(phrase))
+        val genuine = transactionFor(rawTransaction)
+        val mismatched = listOf(
+            JSONObject(genuine.toString()).put("txID", "00" + genuine.getString("txID").drop(2)),
+            // The id is genuine here, but the last raw byte is 6e instead of 6d.
+            JSONObject(genuine.toString()).put("raw_data_hex", rawTransaction.dropLast(2) + "6e"),
+        )
+        for (refused in bridge { tron -> mismatched.map { tron.sign(it, key) } }) {
+            assertTrue(refused.has("error") && !refused.has("signature"))
+        }
+    }
+
+    /** Checks that [signed] carries a signature of [transaction]'s id made with [key]. */
+    private fun assertSignedBy(key: BigInteger, transaction: JSONObject, signed: JSONObject) {
+        val id = transaction.getString("txID").hexBytes()
         val signature = signed.getJSONArray("signature").getString(0).hexBytes()
         // 65 bytes: r in 0..31, s in 32..63, then a recovery byte that must be 27 or 28.
         assertEquals(65, signature.size)
@@ -83,7 +116,8 @@
         // The verifier is given the 32-byte id directly, so the bridge must sign the id itself,
         // not a further hash of it.
         assertTrue(verifier.verifySignature(id, BigInteger(1, signature.copyOfRange(0, 32)), BigInteger(1, signature.copyOfRange(32, 64))))
-        assertTrue(forged.has("error") && !forged.has("signature"))
+        // The verifier ignores the recovery byte. Only the right one leads back to the signer.
+        assertEquals(address(key), recoveredAddress(id, signature))
     }
 
     /** Runs the calls off the main thread while the main looper runs what the bridge posts to it. */
@@ -97,6 +131,27 @@
         while (worker.isAlive) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         return result!!.getOrThrow()
     }
+
+    private fun transactionFor(raw: String): JSONObject {
+        // The transaction id is the SHA-256 of the raw bytes, the same relation the bridge is
+        // expected to check.
+        val id = MessageDigest.getInstance("SHA-256").digest(raw.hexBytes())
+        return JSONObject().put("txID", id.hex()).put("raw_data_hex", raw)
+    }
+
+    /** The signer's address, computed from [id] and [signature] without knowing the key. */
+    private fun recoveredAddress(id: ByteArray, signature: ByteArray): String {
+        val s = BigInteger(1, signature.copyOfRange(32, 64))
+        val inverse = BigInteger(1, signature.copyOfRange(0, 32)).modInverse(curve.n)
+        // The nonce point R has r as its X. Bytes 27 and 28 mean an even and an odd Y, which the
+        // compressed encoding writes as the prefixes 0x02 and 0x03.
+        val nonce = curve.curve.decodePoint(byteArrayOf((signature[64] - 27 + 2).toByte()) + signature.copyOfRange(0, 32))
+        // The public key is (s * R - id * G) / r, with the factors taken mod n.
+        val fromId = curve.g.multiply(BigInteger(1, id).multiply(inverse).mod(curve.n))
+        return address(nonce.multiply(s.multiply(inverse).mod(curve.n)).subtract(fromId))
+    }
+
+    private fun accountKey(mnemonic: String) = derive(mnemonic, ACCOUNT_PATH)
 
     /** BIP39 seed, then BIP32 derivation along [path] (hardened indexes carry [HARD]). */
     private fun derive(mnemonic: String, path: List<Int>): BigInteger {
@@ -124,9 +179,11 @@
         return BigInteger(1, node.copyOfRange(0, 32))
     }
 
-    private fun address(key: BigInteger): String {
+    private fun address(key: BigInteger): String = address(curve.g.multiply(key))
+
+    private fun address(publicKey: ECPoint): String {
         // The uncompressed point minus its 0x04 prefix leaves the 64 bytes X followed by Y.
-        val point = curve.g.multiply(key).normalize().getEncoded(false).copyOfRange(1, 65)
+        val point = publicKey.normalize().getEncoded(false).copyOfRange(1, 65)
         // Keccak-256 is used, not SHA3-256. The last 20 bytes of the hash follow the 0x41 version
         // byte to form the payload that TronAddress.encode checksums.
         val hash = ByteArray(32).also { KeccakDigest(256).run { update(point, 0, point.size); doFinal(it, 0) } }
@@ -135,6 +192,9 @@
 
     private fun hmac(key: ByteArray, data: ByteArray) =
         Mac.getInstance("HmacSHA512").apply { init(SecretKeySpec(key, "HmacSHA512")) }.doFinal(data)
+
+    /** toString(16) drops leading zeros, so the key is padded to 64 hex characters. */
+    private fun hexKey(key: BigInteger) = key.toString(16).padStart(64, '0')
 
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
     /**
@@ -146,5 +206,9 @@
         // Int.MIN_VALUE is bit 31, the BIP32 hardened flag. In `index and HARD != 0` the infix and
         // binds tighter than !=, so only that bit is tested.
         const val HARD = Int.MIN_VALUE
+
+        // The path is m/44'/195'/0'/0/0, TRON's registered coin type. OR-ing HARD marks an index
+        // hardened, and HARD alone is a hardened 0.
+        val ACCOUNT_PATH = listOf(44 or HARD, 195 or HARD, HARD, 0, 0)
     }
 }
